The received and sent announcement lists only ever show the first page the server returns. Anyone with more announcements than fit on that page cannot reach the older ones from these lists, and nothing hints that there are more. Scrolling to the bottom of either list should bring in the next page below the rows already there, without blanking the list while it loads, and should stop asking once the server has nothing further. No announcement should appear twice. Opening, reloading or refreshing a list should still start again from the first page.

The request in getDatas sends pageIndex as the fixed string "1", and fill clears announcements before putting the reply into it. Every load therefore ends with exactly the first page on screen, whatever else the server holds. The parameter name shows that the endpoint is paged, so the gap is on this side: nothing ever asks for page 2.

Suppose the server returns ten rows a page and a user has sent 23 announcements. Today the sent list holds ten rows and the other 13 cannot be reached from it, since another load asks for "1" again. With paging, the first load still gives ten, reaching the bottom gives 20, reaching it again gives 23, and one more attempt gets an empty reply and ends the asking. The page size is only my assumption for the example; the code must not depend on it.

That is why I let the replies decide when to stop. I know of no total or page count in the reply that I could rely on, and comparing a reply's length with a guessed page size would break quietly if the server used another number. A further page that adds no row is a safe sign of the end, at the price of one extra request per list. It also copes with a server that repeats its last page for an index that is too high, because such a reply adds nothing new either.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. Acting in onScroll would fire repeatedly during layout and could pull in pages nobody asked for. A footer button would need new text and a view, and header or footer views complicate the row positions that the click handler uses directly as indexes into announcements.

getDatas stays the entry point for a fresh load, so opening the list, the reload click, a RESULT_OK return and refresh all keep beginning at page 1 behind loadStart. The request itself moves into a method that takes the page number. Further pages go through that method without loadStart, because the loading state probably replaces the list, and the rows being read should stay where they are.

The same resting position can be reached twice before a reply arrives, so two requests for page 2 can be under way together. A busy flag is the obvious guard, but it has to be reset on failure as well, and the only hook this code overrides in ListFillCallBack is fill. A flag left set after a failed request would block paging until a reload. Instead I remember the last page that was filled in and accept a further page only if it is the next one. With loadedPage at 1, the first reply for page 2 is appended and moves it to 2; the second reply finds that 3 is expected and is ignored. If a request fails, loadedPage has not moved, so the next scroll can ask for the same page again.

Reloads fit the same rule. If page 3 is still on its way when a reload fills page 1, loadedPage is back at 1 and the late page 3 is dropped, so no gap opens in the middle. A late page 2 would be accepted, which is right in position, though its rows may already overlap the fresh first page.

Overlap also happens without a reload. If someone publishes an announcement while the user reads page 1, every row shifts down by one, and page 2 starts with the row that ended page 1. Appending blindly would show it twice. I therefore compare jt_announcement_id, the value the click handler already passes on, and skip rows whose id is present. In the ten-row example the list then grows to 19 instead of 20 with a repeat. Page 1 itself is still copied in as it comes, with no filtering.

An empty or unparsable first reply still empties the list, as now, and it also leaves hasMore false, so an empty list never asks for page 2. The same kind of reply to a later page keeps the rows already shown and stops paging until the next reload. What ListFillCallBack does around fill still has to be checked: it probably notifies the adapter and picks the content or empty state from the list, which suits appending, but a failed later page may bring up its reload screen. That would be acceptable, as reloading starts cleanly from page 1.

KinTaiAnnounceSearchActivity builds AnnounceAdapter with its own list, so the paging belongs in the fragment and the adapter can stay as it is. Tests should pin down the growth from page to page, the stop after a page with nothing new, a duplicate page 2 reply being ignored, an overlapping row appearing once, and a reload returning to the first page with paging available again.

@@ -2,8 +2,9 @@
  * Shows one page of the announcement list, filtered by the type argument (received or sent). The
  * type travels in the arguments bundle, so both constructors lead to the same value in initView.
  * getDatas fetches page 1 through ListFillCallBack, whose fill refills the shared announcements
- * list that the adapter displays. Tapping a row opens the detail screen or, for an own draft, the
- * editor, both for a result. A RESULT_OK return or an outside call to refresh reloads the page.
+ * list that the adapter displays. Scrolling to the bottom fetches the next page and appends it.
+ * Tapping a row opens the detail screen or, for an own draft, the editor, both for a result. A
+ * RESULT_OK return or an outside call to refresh starts again from page 1.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通告列表的一页: type "0" 我接收的, "1" 我发送的. 点开进入通告详情; 我发送的草稿 (status "0")
@@ -42,6 +46,10 @@
     private String type;
     private List<AnnounceListBean.AnnounceBean> announcements = new ArrayList<AnnounceListBean.AnnounceBean>();
     private AnnounceAdapter adapter;
+    /** 已加载到列表里的最后一页, 0 表示还没有加载 */
+    private int loadedPage = 0;
+    /** 最后一页带来了新的通告, 后面可能还有 */
+    private boolean hasMore = false;
 
     /**
      * The type is put in arguments, not just a field, so a fragment rebuilt with the no-arg
@@ -66,6 +74,20 @@
         lv = (ListView) view.findViewById(R.id.notice_lv);
         adapter = new AnnounceAdapter(context, announcements);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom && hasMore) {
+                    // No loadStart here, so the rows already shown stay on screen.
+                    getPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,23 +133,56 @@
 
     private void getDatas() {
         loadStart();
+        getPage(1);
+    }
+
+    /** 第 1 页替换整个列表, 后面的页接在列表末尾 */
+    private void getPage(final int page) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageIndex", "1");
-        // The list and adapter go to ListFillCallBack; fill below only rewrites the list.
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
+        // The list and adapter go to ListFillCallBack; fill below only rewrites or extends the list.
         addXUtilThread(ListFillCallBack.get(context, ConstantUtils.getAnnouncements, params,
                 new ListFillCallBack(this, announcements, adapter) {
                     @Override
                     protected void fill(String msg) {
                         AnnounceListBean bean = JsonUtils.ToGson(msg, AnnounceListBean.class);
-                        // Clearing before the check makes an empty or unparsable reply empty the
-                        // page.
+                        if (page > 1) {
+                            appendPage(page, bean);
+                            return;
+                        }
+                        // Clearing before the check makes an empty or unparsable first page empty
+                        // the list.
                         announcements.clear();
                         if (bean != null && Util.isListNotNull(bean.announcements)) {
                             announcements.addAll(bean.announcements);
                         }
+                        loadedPage = 1;
+                        hasMore = !announcements.isEmpty();
                     }
                 }));
+    }
+
+    private void appendPage(int page, AnnounceListBean bean) {
+        // A repeated reply, or one overtaken by a reload, is not the next page and is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        int oldSize = announcements.size();
+        if (bean != null && Util.isListNotNull(bean.announcements)) {
+            // Rows shift down when a new announcement arrives, so a page can repeat shown rows.
+            Set<String> shownIds = new HashSet<String>();
+            for (AnnounceListBean.AnnounceBean shown : announcements) {
+                shownIds.add(String.valueOf(shown.jt_announcement_id));
+            }
+            for (AnnounceListBean.AnnounceBean next : bean.announcements) {
+                if (shownIds.add(String.valueOf(next.jt_announcement_id))) {
+                    announcements.add(next);
+                }
+            }
+        }
+        loadedPage = page;
+        hasMore = announcements.size() > oldSize;
     }
 
     /**
